The quote panel can only ever show its starting state. The selected tab and the two-column/single-column choice have no public way to change, and tapping the header tabs does nothing. A quote change that hides or shows the header only takes effect after someone calls setBounds again. Worse, once tabs can be switched, the trades tab in the single-column layout would crash, because its column widths are never filled. Owners of the panel need to switch tabs, including by tapping the header, and to change quote or layout with the panel re-laying itself out. Every tab must draw in both layouts.

Today the panel keeps its state in three fields. tabIndex picks the body, dualColumn picks the layout and quote supplies the data. tabIndex and dualColumn are private, and the class offers no way to write them, so every instance stays on tab 0 in the single-column layout (both fields default to 0 and false). The header draws three captions and highlights the selected one, but nothing turns a tap on that header into a tab change. The header is a control that cannot be used.

The layout side has the same gap. setBounds reads quote.mode and dualColumn to size the header. A mode 16 quote gets a 0 px header, any other quote a 22 px one. Single-column mode pushes the header down 6 px. Its own comment says a change to either needs another setBounds call. The owner has to remember the last bounds it passed and call again after assigning quote. That is easy to forget, and forgetting it leaves a stale header rect. Then a mode 16 quote still shows a 22 px header, or a normal quote shows none.

The third problem only shows once tabs can change, but it is serious. drawTransactionListAligned reads columnOffsets[0] and columnOffsets[1] to place the price column. The field is declared and never assigned, so it is null. In the default single-column layout, selecting the trades tab would throw a NullPointerException inside draw before the first trade is drawn. Tab switching is not usable until that body has real widths.

So the one goal is to make the panel's tabs and layout controllable, with every tab/layout pair drawable. For tabs I want two entry points. selectTab takes an index and accepts only 0, 1 and 2. It returns whether the selection changed, so the owner knows when to redraw. Out-of-range values are ignored instead of stored. draw's default branch stays as a harmless fallback. selectTabAt takes tap coordinates and maps them to a tab using the same geometry drawColumnHeader paints: headerRect, split into columns of columnWidth.

The hit test only counts taps where the header is actually drawn. draw paints the header only when quote is non-null and headerRect has a non-zero height, so selectTabAt checks exactly those two conditions. It also checks that the point lies inside headerRect, using Rect.contains, which includes left and top but not right and bottom. It returns true when the tap hit the header, even if the tab was already selected. That lets the owner consume the touch either way. A zero columnWidth, as before any setBounds call, makes the tap a miss instead of a division by zero.

One edge case comes from columnWidth being headerRect.width() / 3 in integers. With a 301 px wide header, columnWidth is 100. A tap at x = left + 300 is inside the rect but divides to index 3. That leftover pixel belongs to the last tab, so the index is clamped to 2. With the worked example from setBounds — bounds 0,0 to 300,400 in single mode — the header runs from y 6 to 28. A tap at (150, 10) selects tab 1. A tap at (150, 30) lands in the content and returns false. A tap at (150, 3) is above the lowered header and also returns false.

For layout I add setQuote and setDualColumn, each of which lays the panel out again. That needs the last bounds, so setBounds now records them in a layoutBounds rect and sets a hasBounds flag. A private relayout calls setBounds again with those values. Before the first setBounds there is nothing to split. relayout does nothing then, and the first real setBounds picks up whatever was set. setDualColumn returns false and skips the relayout when the value does not change.

I keep the quote field package-private and writable, because code in the package may assign it directly. The field's comment now says that direct assignment leaves the layout alone. getQuote, isDualColumn and getTabIndex round out the accessors. I thought about having the owner call setBounds itself, as now, but that keeps the duplicated bookkeeping in every owner. Storing the bounds here is cheap and keeps the header split in one place.

For the trade columns, I considered hard-coding widths or using fractions of the content width. The trade rows are text whose width depends on the label text size, and that differs between layouts via ChartStyle.getLabelTextSize. Measuring is the robust answer. A new measureTradeColumns fills columnOffsets from the rows drawTransactionListAligned will actually show. It uses the same row height (text size plus 5), the same maxRows and the same first index. Index 0 becomes the widest time plus a 4 px gap, and index 1 the widest price. The existing formula, x + col0Width + col1Width + 6 − boldOffset, then puts every price's right edge just past the widest price. The volume and side placement stay as they are.

draw calls measureTradeColumns just before drawTransactionListAligned. That runs after setTextSize, so the measurement matches the drawing, and only when there are trades. The constructor now allocates columnOffsets with two entries, so the array is never null even before any measurement. That matches its doc, which I rewrite to say what the two entries mean and who fills them. The Aligned method's comment now says draw fills those offsets just before calling it.

A worked example: text size 15, so rows are 20 px, in a 372 px tall content rect (the single-mode example above), giving maxRows 18. Say the visible times measure at most 48 px and the prices at most 30 px. Today the method throws on columnOffsets[0] before the first row. With the change the offsets are 52 and 30, and each price ends at left + 88. In mode 16, boldOffset moves it to left + 85, and each volume sits 3 px further right, as before.

Some things stay the same. setBounds still splits the rects the same way. The only difference is that columnWidth uses a new TAB_COUNT constant of 3 in place of the literal, so header geometry is identical. drawTransactionList, the depth bodies, drawQuoteFields and drawColumnHeader are untouched. The static drawPairRow and drawPairRowDefault helpers used by other charts keep their signatures and behaviour. I update the setBounds comment, which says a change to quote or dualColumn needs another setBounds call, to point at the setters. I also update the tabIndex and dualColumn comments to name their writers.

Tests should pin down several things. selectTab ignores −1 and 3 and returns false when the index is already selected. selectTabAt returns false with a null quote, for a mode 16 quote (zero header height), and for points just outside headerRect. The last-pixel tap on a width that does not divide by three selects tab 2. setQuote switching between a mode 16 and a normal quote moves contentRect.top by 22 px after bounds are set. setDualColumn moves the header by 6 px. Drawing tab 2 in single-column mode with trades no longer throws, and columnOffsets holds the widest time plus 4 and the widest price.

@@ -24,31 +24,45 @@
 	 */
 	private static final String[] depthLabels;
 	/**
+	 * Number of header tabs: depth, quote fields and trades.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Width of one header tab, a third of the header width. It is set in setBounds and used both
 	 * to place the tab captions and to highlight the selected tab.
 	 */
 	private int columnWidth;
 	/**
-	 * Column widths read by drawTransactionListAligned at indexes 0 and 1, so it must hold two
-	 * entries before that method runs.
+	 * Column widths read by drawTransactionListAligned: index 0 is the widest visible trade time
+	 * plus a gap, index 1 the widest visible price. The array is created with two entries in the
+	 * constructor, and draw refills it through measureTradeColumns before that method runs.
 	 */
 	private int[] columnOffsets;
 	/**
 	 * Chooses the two-column layouts (eight quote rows, drawDepthLevels, drawTransactionList) over
 	 * the single-column ones (sixteen rows, the Alt and Aligned variants). It also sets the
-	 * header's vertical offset and the label text size.
+	 * header's vertical offset and the label text size. setDualColumn changes it and lays the
+	 * panel out again.
 	 */
 	private boolean dualColumn;
 	private Rect headerRect;
 	private Rect contentRect;
 	/**
+	 * The bounds last passed to setBounds, kept so setQuote and setDualColumn can split them
+	 * again. hasBounds stays false until the first setBounds call.
+	 */
+	private final Rect layoutBounds;
+	private boolean hasBounds;
+	/**
 	 * Quote snapshot read by every body. When it is null, the depth and trade views draw nothing,
-	 * the fields view shows labels with empty values, and the header is skipped.
+	 * the fields view shows labels with empty values, and the header is skipped. Assigning it
+	 * directly leaves the layout as it was; setQuote also splits header and content again.
 	 */
 	TimeSharingData quote;
 	/**
-	 * Selected tab: 0 is depth, 1 is quote fields, 2 is trades. Any other value draws only the
-	 * background and, when present, the header.
+	 * Selected tab: 0 is depth, 1 is quote fields, 2 is trades. It starts at 0 and is changed by
+	 * selectTab or by a header tap through selectTabAt, which both accept only these three
+	 * values. draw still treats any other value as background and header only.
 	 */
 	private int tabIndex;
 
@@ -475,6 +489,8 @@
 	 * Single-column variant of drawTransactionList with the same row selection and early stop.
 	 * Here the price's right edge is set by the first two columnOffsets plus 6 px rather than by
 	 * the centre. In mode 16, boldOffset moves the price 3 px left and the volume 3 px right.
+	 * draw fills those offsets from the visible trades through measureTradeColumns just before
+	 * calling this method.
 	 */
 	private float drawTransactionListAligned(Canvas canvas, float startY)
 	{
@@ -533,19 +549,122 @@
 	/**
 	 * Splits the bounds into header and content before passing them to the superclass.
 	 * Single-column mode lowers the header by 6 px, and the header is 22 px tall, or 0 when quote
-	 * has mode 16. quote and dualColumn are read only here, so a change to either needs another
-	 * setBounds call for the layout to follow. For example, bounds 0,0 to 300,400 in single mode
-	 * give a header from y 6 to 28, content from 28 to 400, and a columnWidth of 100.
+	 * has mode 16. The bounds are kept, so setQuote and setDualColumn split them again; only a
+	 * direct assignment to quote needs another setBounds call. For example, bounds 0,0 to 300,400
+	 * in single mode give a header from y 6 to 28, content from 28 to 400, and a columnWidth of
+	 * 100.
 	 */
 	@Override
 	public void setBounds(int left, int top, int right, int bottom) {
+		this.layoutBounds.set(left, top, right, bottom);
+		this.hasBounds = true;
 		int labelYOffset = dualColumn ? 0 : 6;
 		// The tab header is hidden for mode 16
 		int headerHeight = quote == null || quote.mode != 16 ? 22 : 0;
 		this.headerRect.set(left, top + labelYOffset, right, labelYOffset + top + headerHeight);
 		this.contentRect.set(left, this.headerRect.bottom, right, bottom);
-		this.columnWidth = this.headerRect.width() / 3;
+		this.columnWidth = this.headerRect.width() / TAB_COUNT;
 		super.setBounds(left, top, right, bottom);
+	}
+
+	/**
+	 * Replaces the quote and, once bounds are known, splits them again, because the quote's mode
+	 * decides whether the header is shown. With null the header keeps its full height, though
+	 * draw skips it.
+	 */
+	public void setQuote(TimeSharingData quote) {
+		this.quote = quote;
+		this.relayout();
+	}
+
+	public TimeSharingData getQuote() {
+		return this.quote;
+	}
+
+	/**
+	 * Switches between the two-column and the single-column layouts and lays the panel out
+	 * again, since the header offset depends on the mode. Returns whether the mode changed.
+	 */
+	public boolean setDualColumn(boolean dualColumn) {
+		if(this.dualColumn == dualColumn) {
+			return false;
+		}
+		this.dualColumn = dualColumn;
+		this.relayout();
+		return true;
+	}
+
+	public boolean isDualColumn() {
+		return this.dualColumn;
+	}
+
+	public int getTabIndex() {
+		return this.tabIndex;
+	}
+
+	/**
+	 * Selects tab 0 (depth), 1 (quote fields) or 2 (trades). Other indexes are ignored. Returns
+	 * whether the selection changed, so the caller knows when to redraw.
+	 */
+	public boolean selectTab(int index) {
+		if(index < 0 || index >= TAB_COUNT || index == this.tabIndex) {
+			return false;
+		}
+		this.tabIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the tab under a tap at x, y, given in the same coordinates as the bounds. The tap
+	 * counts only where the header is drawn: with a quote, a non-zero header height and the
+	 * point inside headerRect. Pixels left over when the width does not divide by three belong
+	 * to the last tab. Returns true when the tap hit the header, whether or not the tab changed.
+	 */
+	public boolean selectTabAt(int x, int y) {
+		Rect bounds = this.headerRect;
+		if(this.quote == null || bounds.height() == 0 || this.columnWidth <= 0 || !bounds.contains(x, y)) {
+			return false;
+		}
+		int index = (x - bounds.left) / this.columnWidth;
+		if(index >= TAB_COUNT) {
+			index = TAB_COUNT - 1;
+		}
+		this.selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Splits the last bounds again after quote or dualColumn changed. Before the first setBounds
+	 * call there is nothing to split, and that call does the work instead.
+	 */
+	private void relayout() {
+		if(this.hasBounds) {
+			Rect bounds = this.layoutBounds;
+			this.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
+	}
+
+	/**
+	 * Fills columnOffsets for drawTransactionListAligned from the trades it will show, using the
+	 * same row height and first index. Index 0 is the widest time plus a 4 px gap and index 1 the
+	 * widest price, so prices end just past the widest of them whatever the text size.
+	 */
+	private void measureTradeColumns() {
+		int timeWidth = 0;
+		int priceWidth = 0;
+		if(this.quote != null) {
+			TimeSharingData quote = this.quote;
+			int rowHeight = (int)(this.paint.getTextSize()) + 5;
+			int limit = quote.tradeCount;
+			int maxRows = this.contentRect.height() / rowHeight;
+			int startIndex = limit > maxRows ? limit - maxRows : 0;
+			for(int i = startIndex; i < limit; ++i) {
+				timeWidth = Math.max(timeWidth, (int)this.paint.measureText(quote.tradeTimes[i]));
+				priceWidth = Math.max(priceWidth, (int)this.paint.measureText(quote.tradeValues[0][i].toString()));
+			}
+		}
+		this.columnOffsets[0] = timeWidth + 4;
+		this.columnOffsets[1] = priceWidth;
 	}
 
 	/**
@@ -585,6 +704,8 @@
 				if(this.dualColumn) {
 					this.drawTransactionList(canvas, (float)contentRect.top);
 				} else {
+					// Column widths follow the current text size and the trades on screen
+					this.measureTradeColumns();
 					this.drawTransactionListAligned(canvas, (float)contentRect.top);
 				}
 			}
@@ -600,13 +721,16 @@
 	}
 
 	/**
-	 * Starts with empty bounds. headerRect and contentRect are created here because setBounds and
-	 * draw write and read them in place.
+	 * Starts with empty bounds. headerRect, contentRect and layoutBounds are created here because
+	 * setBounds and draw write and read them in place. columnOffsets gets its two entries here,
+	 * so it is never null when the single-column trade list reads it.
 	 */
 	protected LabelDrawer() {
 		super(0, 0, 0, 0);
 		this.headerRect = new Rect(0, 0, 0, 0);
 		this.contentRect = new Rect(0, 0, 0, 0);
+		this.layoutBounds = new Rect(0, 0, 0, 0);
+		this.columnOffsets = new int[2];
 	}
 
 	/**
